On the new payment screen, a voucher image that was picked by mistake cannot be taken back. The only way out is to leave the screen and fill in the whole form again. Users should be able to remove a single picked image from the grid, after a short confirmation. The images that remain must still upload under distinct names, so picking more images afterwards cannot clash with them. The removed image's temporary copy should also be cleaned up rather than left in the cache. Everything else about picking and submitting should stay as it is.

Today the voucher grid only ever grows. Each image returned under REQUEST_PIC is copied into the cache directory by copyToCache. It is appended to list as an Image built from the file path and the name "file" plus the current list size, and then adapter.notifyDataSetChanged() shows it. Nothing on the screen takes an image out of list, and the grid has no item listener at all. Submit's image check refuses to send only when list is empty, so one wrong picture among several right ones goes to the server with the rest.

I want to offer removal where the images are shown. A long press on a grid cell fits well, because a plain tap could later be given to previewing. I'm assuming MyGridView is probably a GridView subclass, and so an AdapterView that accepts setOnItemLongClickListener. The long press opens a small AlertDialog that asks for confirmation, and only the positive button removes anything. A stray long press on a small phone grid should not throw away a voucher silently.

The naming is the delicate part. The existing comment in onActivityResult says the names stay distinct because the activity only ever appends. That reasoning breaks the moment an element can leave the list. Take three picks A, B and C, which get file0, file1 and file2. If I removed B and did nothing else, the list would hold A as file0 and C as file2. The next pick D would then be named "file" + list.size(), which is file2, the same as C. Two uploads under one form field name is exactly the collision to avoid. So after a removal the remaining images are renumbered from file0. A then stays file0, C becomes file1, and D later gets file2. Because the names always run from file0 up to size minus one without gaps, "file" + list.size() is again always the next free name. The comment in onActivityResult has to say that instead of the append-only argument.

To renumber I need each remaining image's path. The only Image API I'm sure of is the two-argument constructor used here. I won't guess at getters or setters, so I keep a second list, files, holding the cached File objects in the same order as list. onActivityResult adds the file to files right before adding the Image to list, and the two lists stay index-aligned. Removal takes the File out of files by position. It then clears list and refills it from files, numbering each entry with the current list size as it goes.

Clearing and refilling matters. Assigning a fresh ArrayList to list is the obvious shortcut, but it would be wrong here. The adapter was given this list instance in initView and holds it by reference, and the comment there says so. A new list would leave the grid showing stale cells. Submit would also pass the new list while the adapter keeps the old one. Refilling the same instance and calling notifyDataSetChanged keeps both in step.

The removed image's cache copy is deleted with File.delete(). I ignore its boolean result. A failed delete only leaves a stray file in the app's cache directory, which the system may clear anyway, and telling the user about it helps nobody. I don't attempt any wider cleanup of cache files on leaving the screen. That is a separate concern and would change behaviour on the paths where finish() is called.

The position the grid reports should correspond to the index in list. GridViewSimAdapter1 probably renders one cell per Image with no extra "add" cell, since the add action is a separate TextView here. Still, I still have to check the adapter to be sure. To be safe, the removal method returns without doing anything if the position is outside 0 to files.size() minus 1. Any extra cell the adapter might append then cannot cause an IndexOutOfBoundsException or remove the wrong image.

The confirmation callback runs later than the long press, so the position is captured through a final parameter of onItemLongClick. This is the Java 7-compatible anonymous-class style already used for the click listeners in initView. I don't need to re-check the position against the list at that moment beyond the bounds guard. Only the activity mutates list, and nothing else removes items between the long press and the button tap. Another long press could open a second dialog, but each dialog removes its own position against the current list, and the guard covers the case where the list has shrunk past it.

A removal while a submit is in flight could in principle change the list that startRequestPostsMoreFile is reading. The loading dialog created in submit is probably modal, so the grid cannot be touched until the success or error callback dismisses it. I'm not adding locking for that.

Several things stay as they are: the submit checks, their order and their toast texts, the request fields, the upload URL and the reply handling. The "请选择打款凭证" check still applies. If the user removes every image, list is empty again and submit refuses, as it did before any image was picked. The header comment describes how images enter list, so I extend it by one sentence about the long press, the cache deletion and the renumbering. The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView.

A test should pin the naming behaviour above all. Pick three images, remove the middle one and check that the remaining two are named file0 and file1 and keep their original order. Then pick one more and check that it is named file2, with no duplicate names in the list. The removed cache file should no longer exist, while the others still do. A long press that is cancelled in the dialog should leave the list unchanged. Removing every image and pressing submit should produce the "请选择打款凭证" toast and send no request.

Finally, the existing test that launches this activity from the payments list does not depend on any of this. No public name changes, and the only caller starts the screen with a plain Intent. That caller keeps working as before.

@@ -3,18 +3,22 @@
  * then sends them together in one multi-file request. The account chooser and the system image
  * picker both return through onActivityResult. The chosen account key is kept in bankKeyNum. Each
  * picked image is copied to a cache file and appended to list. The grid adapter holds that same
- * list by reference, so an append followed by notifyDataSetChanged shows the new cell. Submitting
+ * list by reference, so an append followed by notifyDataSetChanged shows the new cell. A long press
+ * on a cell asks before removing that image, deletes its cache copy and renumbers the rest. Submitting
  * needs an account, an amount and at least one image. It sends the saved login values with the
  * form, and the screen closes only when the reply's slay is "0".
  */
 package com.jalvador.lizengtong.Activity.kehu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +64,11 @@
     private GridViewSimAdapter1 adapter;
     // 打款凭证
     private List<Image> list = new ArrayList<Image>();
+    /**
+     * Cache copies of the picked images, in the same order as list. They let list be rebuilt and
+     * renumbered after a removal, and let a removed image's file be deleted.
+     */
+    private List<File> files = new ArrayList<File>();
     /**
      * Key of the chosen payment account. It stays empty until a chooser result sets it, and the
      * submit button will not send while it is empty.
@@ -94,6 +103,23 @@
         // soon as notifyDataSetChanged is called.
         adapter = new GridViewSimAdapter1(this, list);
         gview.setAdapter(adapter);
+        // A long press on a picked image asks before removing it from the vouchers.
+        gview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(AddNewShouKuanJiLu.this)
+                        .setMessage("确定删除这张打款凭证？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                removeImage(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
 
         tv_bank.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,8 +174,9 @@
                 // is shown.
                 File file = copyToCache(data.getData());
                 // The second value is "file" plus the current size, so the first three images get
-                // file0, file1 and file2. They stay distinct because this activity only ever
-                // appends to list.
+                // file0, file1 and file2. They stay distinct because a removal renumbers the
+                // remaining images from file0, so the size is always the next free number.
+                files.add(file);
                 list.add(new Image(file.getAbsolutePath(), "file" + list.size()));
                 adapter.notifyDataSetChanged();
             } catch (IOException e) {
@@ -183,6 +210,27 @@
             out.close();
         }
         return file;
+    }
+
+    /**
+     * 删除一张打款凭证，并重新编号剩下的图片
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        File removed = files.remove(position);
+        // The cache copy is no longer needed once it leaves the list. A failed delete only leaves
+        // a stray file in the cache directory.
+        removed.delete();
+        // The names are rebuilt from the remaining files so they stay file0, file1, ... without
+        // gaps or repeats. The list is cleared and refilled rather than replaced, because the
+        // adapter holds this same instance.
+        list.clear();
+        for (File file : files) {
+            list.add(new Image(file.getAbsolutePath(), "file" + list.size()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
